The string constants that the service and its clients share repeat the same fragments many times. Processor tags, transfer-state variants, listener pairs, the cancel, pause and continue controls, the rc_ methods, the per-file strings and the file-list query strings each spell out their common part again in every value. One mistyped letter compiles and then fails to match the other end. The common part of each of these families should be written once, so that the relationship is plain and a slip is harder to make. Every existing constant must keep its name, its exact string and its use as a compile-time constant.

The constants in IpcRequestConst are the words two processes use to recognise each other, and only the string counts. Many of those strings belong to families that the comments already describe: six of the seven processor tags share PROCESSOR_TAG_, every register method has an unregister partner, and the remote download has cancel, pause and continue forms. The families exist in prose only. In the code each member is an independent literal.

That is the weakness. METHOD_PAUSE_DOWNLOAD_REMOTE_FILE is "pause_download_remote_file", and nothing ties its tail to METHOD_DOWNLOAD_REMOTE_FILE one or two lines above it. If someone adds another control and mistypes the tail, the compiler accepts it, and the mistake probably surfaces only as a request that no handler recognises. The same goes for PROCESSOR_TAG_, which is typed six times, and for rc_, which opens eleven method values.

Kotlin lets a const val be initialised from a string template as long as every piece is itself a const val. So I can write the shared part once and build the rest on it, and the result is still folded at compile time. A constant that is used in a when branch or as an annotation argument today stays usable there, and no initialisation work appears at run time.

Where a family has a natural base member, I build on that member rather than adding a name. METHOD_DOWNLOAD_REMOTE_FILE is the base for its cancel, pause, continue and _id strings, METHOD_SEND_FILE for its prepare, cancel, pause and continue strings, and IS_TRANS_FILE for the sdk and desktop keys. The three unregister strings whose partner starts with register become "un" followed by that partner. This states the relationship directly and needs no extra vocabulary.

Where no member is the bare common part, I need a small private stem. That applies to the processor tags, the rc_ methods, the longer rc_download_file_ start used by the trans data listeners and METHOD_FILE_INFO_QUERY, the each_file_ strings, and the query_file_list_ paging keys. These stems are private because they are not messages in their own right, and no client should be able to send one by accident.

I consider turning the vocabulary into enums or sealed types, which would catch more mistakes. It is the wrong step here. The constants are public strings, probably passed straight to Bundle getters and method dispatch, so a type change would ripple into every user on both ends. Composing the values gives most of the benefit and leaves each public name and type as it is.

Take METHOD_PAUSE_SEND_FILE as a first example. Today it is the literal "pause_send_file". Afterwards it is "pause_" followed by METHOD_SEND_FILE, whose value is "send_file", and the result is again "pause_send_file". The prefixed tags work the same way: PROCESS_TAG_QUERY is "PROCESSOR_TAG_QUERY_NEW" now, and the stem "PROCESSOR_TAG_" followed by "QUERY_NEW" gives exactly that, with the odd _NEW suffix preserved.

The trans data listeners are a less regular example. METHOD_UNREGISTER_FILE_TRANS_DATA_LISTENER is "rc_download_file_unregister_data_trans_listener", with the un in the middle. Putting "un" in front of its register partner would give "unrc_download_file_register_data_trans_listener", which is wrong. So that pair shares only the stem "rc_download_file_", and each half keeps its own tail. The comment about register partners has to say that a partner is built on the register string only where that string starts with register.

Template syntax deserves care. Underscores and letters are legal in identifiers, so a suffix directly after an unbraced name would be read as part of the name. IS_TRANS_FILE followed by _sdk therefore needs braces around the constant. When the constant ends the string, as in the cancel and unregister values, the closing quote ends the name and the short form is enough. A forgotten pair of braces shows up as an unresolved reference at compile time, not as a bad value.

Declaration order matters too. METHOD_PREPARE_SEND_FILE currently stands just before METHOD_SEND_FILE, and I do not want it to refer forward to a property declared after it. I put METHOD_SEND_FILE first. The order of two constants in an object has no meaning to anyone who uses them by name, so this is only a matter of layout.

Some strings look related but should stay separate. PROCESS_TAG_COMMAND_FORWARD is "CommandForwardProcessor" and does not share the tag prefix, so it remains a plain literal. KEY_FILE_IS_FILE_TRANSFERRING is a Bundle key whose value happens to coincide with a method string; binding the two would suggest that they must move together, which is not the case. KEY_IS_DRAG_FILE_DOWNLOAD contains rc_ but starts with is_, so it does not join the rc_ group either.

The file-list query is where a link across sections is worthwhile. KEY_RESULT_QUERY_FILE_LIST, ARG_QUERY_FILE_LIST_SUCCESS and ARG_QUERY_FILE_LIST_FAIL are all METHOD_QUERY_REMOTE_FILE_LIST with something before or after it, so they become "result_" in front of that method string, or "_success" and "_fail" behind it. The paging keys use the shorter query_file_list_ without remote, and they must not be folded into the same base. They get their own stem, and the difference stays visible.

There is a real cost: a text search for a full value such as "cancel_send_file" no longer lands on its declaration. The opening comment advises tracing traffic by value, and it also says that nothing here is computed, which stops being accurate in spirit. I correct it to say that family values are put together at compile time, that a stem carries the same compatibility risk as a value, and that a composed value is found by searching for its stem. The note about the six tags moves to the tag stem, where it explains the exception best.

A test should compare each composed constant with its full literal, written out by hand and not rebuilt from the stems, since a test that uses the same stem would agree with a broken one. The cases most worth pinning are PROCESS_TAG_QUERY with its suffix, both trans data listener strings, the prepare and _id forms, the two is_trans_file variants, and the three strings derived from the file-list method. Using one of the constants as an annotation argument in that test would also confirm that they remain compile-time constants.

@@ -1,9 +1,11 @@
 /*
  * Defines the string vocabulary shared by the service and its clients: processor tags, method
- * names, Bundle keys and ARG_ values. Nothing here is computed, and each constant matters only
- * through its string, which both ends must hold identically. Renaming a constant in Kotlin is
- * harmless, but editing a value breaks matching with any peer built from the old string. Several
- * values do not mirror their constant names, so trace traffic by value rather than by name.
+ * names, Bundle keys and ARG_ values. Values that belong to one family are put together at compile
+ * time from a shared stem, so nothing is computed at run time. Each constant matters only through
+ * its string, which both ends must hold identically. Renaming a constant in Kotlin is harmless, but
+ * editing a value, or a stem that others build on, breaks matching with any peer built from the old
+ * string. Several values do not mirror their constant names, so trace traffic by value rather than
+ * by name; for a composed value, search for its stem.
  */
 package com.oplus.remotecontrol.feature.service.ipc
 
@@ -12,25 +14,26 @@
  */
 object IpcRequestConst {
     /**********************************               process             ***********************************************/
+    /**
+     * Shared start of six of the seven processor tag values. PROCESS_TAG_COMMAND_FORWARD is the
+     * exception, and PROCESS_TAG_QUERY carries an extra _NEW suffix.
+     */
+    private const val PROCESSOR_TAG_PREFIX = "PROCESSOR_TAG_"
+
     //同一账号连接处理
-    const val PROCESS_TAG_CONNECT = "PROCESSOR_TAG_CONNECT"
+    const val PROCESS_TAG_CONNECT = "${PROCESSOR_TAG_PREFIX}CONNECT"
     //datatrans查询的相关功能
-    const val PROCESS_TAG_QUERY ="PROCESSOR_TAG_QUERY_NEW"
+    const val PROCESS_TAG_QUERY = "${PROCESSOR_TAG_PREFIX}QUERY_NEW"
     //指令转发
     const val PROCESS_TAG_COMMAND_FORWARD = "CommandForwardProcessor"
     //版本升级
-    const val PROCESS_TAG_UPDATE = "PROCESSOR_TAG_UPDATE"
+    const val PROCESS_TAG_UPDATE = "${PROCESSOR_TAG_PREFIX}UPDATE"
     //文件传输的相关功能
-    const val PROCESS_TAG_FILE_TRANS = "PROCESSOR_TAG_FILE_TRANS"
-
-    /**
-     * Six of the seven processor tags use the PROCESSOR_TAG_ prefix in their values.
-     * PROCESS_TAG_COMMAND_FORWARD is the exception, and PROCESS_TAG_QUERY carries an extra _NEW
-     * suffix.
-     */
-    const val PROCESS_TAG_FILE_DOWNLOAD = "PROCESSOR_TAG_FILE_DOWNLOAD"
-
-    const val PROCESS_TAG_FILE_SEND = "PROCESSOR_TAG_FILE_SEND"
+    const val PROCESS_TAG_FILE_TRANS = "${PROCESSOR_TAG_PREFIX}FILE_TRANS"
+
+    const val PROCESS_TAG_FILE_DOWNLOAD = "${PROCESSOR_TAG_PREFIX}FILE_DOWNLOAD"
+
+    const val PROCESS_TAG_FILE_SEND = "${PROCESSOR_TAG_PREFIX}FILE_SEND"
 
     /************************************************   method   ****************************************************/
     //method连接的类型
@@ -51,15 +54,16 @@
      * SDK and desktop variants have their own method strings alongside the general query, and
      * parallel IS_TRANS_FILE_SDK and IS_TRANS_FILE_DESKTOP keys appear further down.
      */
-    const val METHOD_IS_FILE_TRANSFERRING_IN_SDK = "is_file_transferring_in_sdk"
-    const val METHOD_IS_FILE_TRANSFERRING_IN_DESKTOP = "is_file_transferring_in_desktop"
+    const val METHOD_IS_FILE_TRANSFERRING_IN_SDK = "${METHOD_IS_FILE_TRANSFERRING}_in_sdk"
+    const val METHOD_IS_FILE_TRANSFERRING_IN_DESKTOP = "${METHOD_IS_FILE_TRANSFERRING}_in_desktop"
     const val METHOD_UPDATE_FILE_TRANS_STATUS = "update_file_trans_status"
     /**
      * Every register method in this object has an unregister partner whose value differs only by
-     * an un inserted before register.
+     * an un inserted before register. Where the register value starts with register, the partner
+     * is built on it.
      */
     const val METHOD_REGISTER_REMOTE_DEVICE_CHANGE_LISTENER = "register_remote_device_change_listener"
-    const val METHOD_UNREGISTER_REMOTE_DEVICE_CHANGE_LISTENER = "unregister_remote_device_change_listener"
+    const val METHOD_UNREGISTER_REMOTE_DEVICE_CHANGE_LISTENER = "un$METHOD_REGISTER_REMOTE_DEVICE_CHANGE_LISTENER"
     const val METHOD_FILE_USER_PATH = "query_user_path"
     const val METHOD_CONNECT_WITH_SAME_ACCOUNT = "connect_with_same_account"
     const val METHOD_GET_CONNECTED_DEVICE = "get_connected_device"
@@ -74,26 +78,26 @@
      * interchangeable.
      */
     const val METHOD_DOWNLOAD_REMOTE_FILE = "download_remote_file"
-    const val METHOD_CANCEL_DOWNLOAD_REMOTE_FILE = "cancel_download_remote_file"
-    const val METHOD_PAUSE_DOWNLOAD_REMOTE_FILE = "pause_download_remote_file"
-    const val METHOD_CONTINUE_DOWNLOAD_REMOTE_FILE = "continue_download_remote_file"
+    const val METHOD_CANCEL_DOWNLOAD_REMOTE_FILE = "cancel_$METHOD_DOWNLOAD_REMOTE_FILE"
+    const val METHOD_PAUSE_DOWNLOAD_REMOTE_FILE = "pause_$METHOD_DOWNLOAD_REMOTE_FILE"
+    const val METHOD_CONTINUE_DOWNLOAD_REMOTE_FILE = "continue_$METHOD_DOWNLOAD_REMOTE_FILE"
     const val METHOD_REMOVE_REMOTE_FILE = "remove_remote_file"
     const val METHOD_QUERY_REMOTE_FILE_LIST = "query_remote_file_list"
     const val METHOD_QUERY_SEARCH_WORD_REMOTE_FILE_LIST = "query_search_word_remote_file_list"
     const val METHOD_SEARCH_REMOTE_FILE = "search_remote_file"
     const val METHOD_REGISTER_REMOTE_FILE_CHANGE_LISTENER = "register_remote_file_change_listener"
-    const val METHOD_UNREGISTER_REMOTE_FILE_CHANGE_LISTENER = "unregister_remote_file_change_listener"
-    const val METHOD_DOWNLOAD_REMOTE_FILE_ID = "download_remote_file_id"
-    const val METHOD_PREPARE_SEND_FILE = "prepare_send_file"
+    const val METHOD_UNREGISTER_REMOTE_FILE_CHANGE_LISTENER = "un$METHOD_REGISTER_REMOTE_FILE_CHANGE_LISTENER"
+    const val METHOD_DOWNLOAD_REMOTE_FILE_ID = "${METHOD_DOWNLOAD_REMOTE_FILE}_id"
     const val METHOD_SEND_FILE = "send_file"
+    const val METHOD_PREPARE_SEND_FILE = "prepare_$METHOD_SEND_FILE"
     /**
      * The value reads query_file_send_info, while the name reads QUERY_SEND_FILE_INFO; only the
      * value travels.
      */
     const val METHOD_QUERY_SEND_FILE_INFO = "query_file_send_info"
-    const val METHOD_CANCEL_SEND_FILE = "cancel_send_file"
-    const val METHOD_PAUSE_SEND_FILE = "pause_send_file"
-    const val METHOD_CONTINUE_SEND_FILE = "continue_send_file"
+    const val METHOD_CANCEL_SEND_FILE = "cancel_$METHOD_SEND_FILE"
+    const val METHOD_PAUSE_SEND_FILE = "pause_$METHOD_SEND_FILE"
+    const val METHOD_CONTINUE_SEND_FILE = "continue_$METHOD_SEND_FILE"
     const val METHOD_CANCEL_ALL_SDK_RECEIVE_TASK = "cancel_all_sdk_receive_task"
     const val METHOD_CANCEL_ALL_DESKTOP_RECEIVE_TASK = "cancel_desktop_receive_task"
     /**
@@ -128,32 +132,43 @@
     const val METHOD_CONNECT_WITH_USER_PSW = "connect_with_user_psw"
     const val METHOD_CANCEL_CONNECT = "cancel_connect"
     const val METHOD_REGISTER_FILE_CHANGE_LISTENER = "register_file_change_listener"
-    const val METHOD_UNREGISTER_FILE_CHANGE_LISTENER = "unregister_file_change_listener"
+    const val METHOD_UNREGISTER_FILE_CHANGE_LISTENER = "un$METHOD_REGISTER_FILE_CHANGE_LISTENER"
+
+    /**
+     * Shared start of every rc_ method value below. It keeps them apart from the
+     * download_remote_file family above.
+     */
+    private const val RC_PREFIX = "rc_"
+
+    /**
+     * Shared start of the listener pair below and of METHOD_FILE_INFO_QUERY.
+     */
+    private const val RC_DOWNLOAD_FILE_PREFIX = "${RC_PREFIX}download_file_"
 
     /**
      * Both listener values start with rc_download_file_, which the constant names leave out.
      */
-    const val METHOD_REGISTER_FILE_TRANS_DATA_LISTENER = "rc_download_file_register_data_trans_listener"
-    const val METHOD_UNREGISTER_FILE_TRANS_DATA_LISTENER = "rc_download_file_unregister_data_trans_listener"
+    const val METHOD_REGISTER_FILE_TRANS_DATA_LISTENER = "${RC_DOWNLOAD_FILE_PREFIX}register_data_trans_listener"
+    const val METHOD_UNREGISTER_FILE_TRANS_DATA_LISTENER = "${RC_DOWNLOAD_FILE_PREFIX}unregister_data_trans_listener"
 
     /**
      * The rc_ download controls are five strings: start, pause, continue, cancel and a separate
      * stop.
      */
-    const val METHOD_RC_DOWNLOAD_FILE = "rc_start_download_file"
-    const val METHOD_RC_PAUSE_DOWNLOAD_FILE = "rc_pause_download_file"
-    const val METHOD_RC_CONTINUE_DOWNLOAD_FILE = "rc_continue_download_file"
-    const val METHOD_RC_CANCEL_DOWNLOAD_FILE = "rc_cancel_download_file"
-    const val METHOD_RC_STOP_DOWNLOAD_FILE = "rc_stop_download_file"
+    const val METHOD_RC_DOWNLOAD_FILE = "${RC_PREFIX}start_download_file"
+    const val METHOD_RC_PAUSE_DOWNLOAD_FILE = "${RC_PREFIX}pause_download_file"
+    const val METHOD_RC_CONTINUE_DOWNLOAD_FILE = "${RC_PREFIX}continue_download_file"
+    const val METHOD_RC_CANCEL_DOWNLOAD_FILE = "${RC_PREFIX}cancel_download_file"
+    const val METHOD_RC_STOP_DOWNLOAD_FILE = "${RC_PREFIX}stop_download_file"
 
     /**
      * The drag methods also carry the rc_ prefix, and METHOD_FILE_INFO_QUERY shares the
      * rc_download_file_ naming of the listener pair above.
      */
-    const val METHOD_DRAG_RC_CELLULAR_REMIND_DOWNLOAD_FILE = "rc_drag_cellular_remind_download_file"
-    const val METHOD_FILE_INFO_QUERY = "rc_download_file_info_query"
-    const val METHOD_DRAG_TASK_CLEAR = "rc_drag_task_clear"
-    const val METHOD_GET_DRAG_FILE_MESSAGE = "rc_get_drag_file_message"
+    const val METHOD_DRAG_RC_CELLULAR_REMIND_DOWNLOAD_FILE = "${RC_PREFIX}drag_cellular_remind_download_file"
+    const val METHOD_FILE_INFO_QUERY = "${RC_DOWNLOAD_FILE_PREFIX}info_query"
+    const val METHOD_DRAG_TASK_CLEAR = "${RC_PREFIX}drag_task_clear"
+    const val METHOD_GET_DRAG_FILE_MESSAGE = "${RC_PREFIX}get_drag_file_message"
 
     /***************************************************** bundle params key ********************************************************/
     const val KEY_DEVICE_ID = "device_id"
@@ -174,7 +189,7 @@
     const val KEY_LISTENER_REMOTE_DIR_PATH = "listener_remote_dir_path"
     const val KEY_THUMBNAIL_PATHS = "thumbnail_paths"
     const val KEY_RESULT_REMOTE_FILE_THUMBNAILS = "result_remote_file_thumbnails"
-    const val KEY_RESULT_QUERY_FILE_LIST = "result_query_remote_file_list"
+    const val KEY_RESULT_QUERY_FILE_LIST = "result_$METHOD_QUERY_REMOTE_FILE_LIST"
     const val KEY_DOWNLOAD_FILE_PATH = "download_file_paths" // 下载的路径
     const val KEY_SAVE_FILE_PATH = "save_file_path" // 下载文件保存地址
     const val KEY_TASK_ID = "task_id"
@@ -233,34 +248,44 @@
      * is_file_transferring string used elsewhere.
      */
     const val IS_TRANS_FILE = "is_trans_file"
-    const val IS_TRANS_FILE_SDK = "is_trans_file_sdk"
-    const val IS_TRANS_FILE_DESKTOP = "is_trans_file_desktop"
+    const val IS_TRANS_FILE_SDK = "${IS_TRANS_FILE}_sdk"
+    const val IS_TRANS_FILE_DESKTOP = "${IS_TRANS_FILE}_desktop"
 
     const val VALUE_ACTION_SDK_DOWNLOAD = "sdk_download"
 
     const val KEY_DOWNLOAD_CANCEL_FILE_STATUS = "cancel_download_status"
     const val KEY_FILE_IS_FILE_TRANSFERRING = "is_file_transferring"
 
-    const val KEY_EACH_FILE_PATH = "each_file_path"
-    const val KEY_EACH_FILE_SIZE = "each_file_size"
-    const val KEY_EACH_FILE_TRANSFE_SIZE = "each_file_transfer_size"
-
-    const val ARG_SEND_EACH_FILE_PROGRESS = "send_each_file_progress"
-    const val ARG_DOWNLOAD_EACH_FILE_PROGRESS = "download_each_file_progress"
+    /**
+     * Common part of the per-file keys and of the two per-file progress values.
+     */
+    private const val EACH_FILE_STEM = "each_file_"
+
+    const val KEY_EACH_FILE_PATH = "${EACH_FILE_STEM}path"
+    const val KEY_EACH_FILE_SIZE = "${EACH_FILE_STEM}size"
+    const val KEY_EACH_FILE_TRANSFE_SIZE = "${EACH_FILE_STEM}transfer_size"
+
+    const val ARG_SEND_EACH_FILE_PROGRESS = "send_${EACH_FILE_STEM}progress"
+    const val ARG_DOWNLOAD_EACH_FILE_PROGRESS = "download_${EACH_FILE_STEM}progress"
 
     const val KEY_DRAG_MESSAGE= "key_drag_message"
     const val KEY_IS_DRAG_FILE_DOWNLOAD = "is_rc_drag_download_file"
 
     /**
+     * Shared start of the paging keys below. Unlike the method string, it has no remote in it.
+     */
+    private const val QUERY_FILE_LIST_PREFIX = "query_file_list_"
+
+    /**
      * Start and count keys form a second paging pair next to KEY_PAGE_NUM and KEY_PAGE_SIZE. The
      * two pairs are different strings, so a reader must read the pair its writer filled in.
      */
-    const val KEY_QUERY_FILE_LIST_START = "query_file_list_start"
-    const val KEY_QUERY_FILE_LIST_COUNT = "query_file_list_count"
-    /**
-     * The success and failure values differ from each other and from the method string
-     * query_remote_file_list.
-     */
-    const val ARG_QUERY_FILE_LIST_SUCCESS = "query_remote_file_list_success"
-    const val ARG_QUERY_FILE_LIST_FAIL = "query_remote_file_list_fail"
+    const val KEY_QUERY_FILE_LIST_START = "${QUERY_FILE_LIST_PREFIX}start"
+    const val KEY_QUERY_FILE_LIST_COUNT = "${QUERY_FILE_LIST_PREFIX}count"
+    /**
+     * The success and failure values are the method string query_remote_file_list with a suffix,
+     * so they differ from it and from each other.
+     */
+    const val ARG_QUERY_FILE_LIST_SUCCESS = "${METHOD_QUERY_REMOTE_FILE_LIST}_success"
+    const val ARG_QUERY_FILE_LIST_FAIL = "${METHOD_QUERY_REMOTE_FILE_LIST}_fail"
 }
